A feed's listener count and bitrate are available only as the raw text read from the feed data. Every caller that wants a number has to parse that text itself, and a blank or malformed value throws instead of being treated as unknown. There is also no agreed way to rank feeds by audience. Sorting the text puts "9" ahead of "120".

Feeds should expose both values as numbers, with a clear "unknown" result for missing or bad text. They should also offer a ready ordering that puts the most-listened feeds first, so popularity lists are built the same way everywhere.

Feed is a plain record. Every detail it holds is a String: id, status, listeners, name, genre, bitrate, host, mount and stream URL. There is also a Date and the list of streams. getListeners and getBitrate hand back exactly what the parser or the preferences put in. The class comment says as much: details are kept as strings. That is fine for storing and re-serialising, but two of these values are numbers in meaning, and nothing in the class treats them that way.

The cost shows up in callers. The radio service already does Integer.parseInt(currentFeed.getBitrate()) directly. The same service restores listeners from preferences with a default of "", so an empty listener string is a real, expected state. Blank or non-numeric text makes a bare parseInt throw NumberFormatException. Each caller that wants a number must repeat the null check, the trim, the parse and the catch, and each one is free to pick a different fallback. This knowledge belongs to the feed, because only the feed knows its values arrive as loose text.

The second gap is ordering. Ranking feeds by listener count is the obvious thing to do with them; a popularity screen exists. With only the string, a naive sort compares text, and text order is wrong for numbers. Sorting "9" and "120" in descending string order puts "9" first, because '9' is greater than '1'. A comparator built on the parsed count puts 120 first, which is the intended result.

I want three additions. The first is a public constant that marks an unknown number. The second is a pair of numeric accessors, one for listeners and one for bitrate, that return that constant whenever the text cannot be used. The third is a shared descending-by-listeners comparator. I keep getListeners and getBitrate exactly as they are, because the database, the serialisers and the preferences code store and restore the raw strings. Changing their type or content would break those round trips and the stored format. The new accessors sit beside the old ones and only read the fields.

For the unknown marker I choose -1, named UNKNOWN, over returning 0. Zero listeners is a legitimate reading for a quiet feed, and it must stay distinct from "no data". Negative numbers never make sense for either value, so -1 cannot collide with a real reading. For the same reason a parsed negative value also maps to UNKNOWN rather than being passed through. I also considered returning a boxed Integer that may be null. That would push null checks back onto every caller and make the comparator clumsier, so a primitive int with a sentinel fits the class better.

Parsing goes through one private static helper, parseCount. It returns UNKNOWN for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negatives. Otherwise it returns the parsed value. Trimming matters because attribute values and preference strings can carry stray whitespace. Text such as "  42 " gives 42 instead of an exception. A value too large for an int also fails parseInt and so becomes UNKNOWN, which is acceptable for listener counts and bitrates. Decimal text such as "32.5" is also UNKNOWN. The bitrate is already fed straight into parseInt elsewhere, so whole numbers are what the data carries.

Take two feeds to see the effect. The first has listeners "" and bitrate "". Today getListeners returns "" and a caller's parseInt on the bitrate throws. With the new accessors, getListenerCount and getBitrateValue both return -1, and nothing throws. The second has listeners " 120 " and bitrate "16". Today a caller gets " 120 " and must remember to trim it. With the new accessors the counts are 120 and 16.

The comparator is a public static final Comparator<Feed>, written as an anonymous class. The file still uses explicit type arguments such as new ArrayList<Stream>(), so I don't rely on lambdas or the diamond operator. It compares getListenerCount values with the larger first. Because UNKNOWN is -1 and every known count is at least 0, feeds with no usable count fall after all feeds with a known one, including those with 0, with no extra branch. Ties go to a second private helper, compareNames. It compares names ignoring case and puts a null name after any real name, so a sort never hits a NullPointerException on an unnamed feed. I compare the counts with an explicit conditional rather than subtraction. Subtraction could overflow in this range, and the conditional reads as intent and stays correct if the sentinel ever changes.

The ordering is not consistent with equals. Equality here needs both id and stream URL to match, while the comparator looks only at listeners and name. Two different feeds with the same audience and name compare as 0, so the comparator belongs in list sorting, not in a TreeSet or TreeMap key, where such feeds would collapse. I say that in its Javadoc. I also note that list sorting in the standard library is stable, so feeds that tie keep their incoming order, which keeps screens from reshuffling on refresh.

Alongside getStreams I add getStreamCount. Callers that only need to know how many streams a feed has, or whether it has any, no longer need to wrap the unmodifiable view and ask it for its size. It reads the live list, so like the view it reflects later addStream calls. I update the class header comment so it no longer claims the feed offers its details only as strings. It now mentions the numeric readings and the ordering.

Feed declares no serialVersionUID, and new public members change the value the runtime computes. Favourites and cached feeds are probably persisted through the XML serialisers and the database rather than Java serialisation. Java serialisation is then probably used only to hand a feed between components during a run, so nothing stored should depend on the old computed value. That still has to be checked before release. I don't pin a serialVersionUID now, because any value I chose would not match what existing serialised data was written with anyway.

Nothing existing changes behaviour. equals, hashCode, getStreamUrl and all getters and setters keep their bodies, and no caller has to change. Callers can move to the numeric accessors when convenient. The radio service's bitrate parse is the natural first candidate, but that is outside this class.

Tests should pin down the parsing: null, "", "   ", "abc", "-5" and "2147483648" all give -1; " 42 " gives 42; "0" gives 0. They should also check that a feed with listeners "9" sorts after one with "120", and that a feed with "0" sorts ahead of one with "". Names should tie-break case-insensitively, with a null-named feed last among equal counts. Finally, getStreamCount should rise after addStream.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one feed's details as strings, plus the list of its streams. Two feeds
  * are equal when both id and stream URL match. The stream URL falls back to a fixed relay prefix
- * plus the mount when none was set.
+ * plus the mount when none was set. The listener count and bitrate can also be read as numbers,
+ * with UNKNOWN standing for missing or unreadable text, and feeds can be ranked by audience.
  */
 package com.zalberel.policeradiolib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,30 @@
      */
     private List<Stream> streams = new ArrayList<Stream>();
 
+    /**
+     * Value returned by the numeric accessors when the underlying text is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders feeds with the most listeners first. Feeds whose listener count is unknown come after
+     * every feed with a known count, including a count of zero. Ties are broken by name, ignoring
+     * case, with unnamed feeds last. This ordering is not consistent with equals, so it is meant
+     * for sorting lists rather than for keys of sorted sets or maps.
+     */
+    public static final Comparator<Feed> BY_LISTENERS_DESCENDING = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed a, Feed b) {
+            int countA = a.getListenerCount();
+            int countB = b.getListenerCount();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -66,6 +92,14 @@
 
     public String getListeners() {
         return listeners;
+    }
+
+    /**
+     * Returns the listener count as a number, or {@link #UNKNOWN} when the text is missing or
+     * cannot be read as a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getListenerCount() {
+        return parseCount(listeners);
     }
 
     public void setListeners(String listeners) {
@@ -100,6 +134,14 @@
         return bitrate;
     }
 
+    /**
+     * Returns the bitrate as a number, or {@link #UNKNOWN} when the text is missing or cannot be
+     * read as a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getBitrateValue() {
+        return parseCount(bitrate);
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -140,7 +182,41 @@
         return Collections.unmodifiableList(streams);
     }
 
+    /**
+     * Returns how many streams have been added so far; like getStreams, this reflects later
+     * additions.
+     */
+    public int getStreamCount() {
+        return streams.size();
+    }
+
     public Date getDate() {
         return date;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
